The gift dialog that greets returning players can only be answered with a mouse click or a tap. Someone playing on the desktop with the keyboard has no way to choose a box, and key presses while the dialog is open do nothing. The three boxes should also be selectable with the number keys 1, 2 and 3, from left to right. The rule that only the first choice counts must hold however the box is chosen, and clicking must keep working exactly as it does now.

Right now each of the three boxes gets its own `ClickListener`. In its `clicked` method the listener checks the shared `picked` flag. If nothing has been chosen yet, it sets the flag and calls `box.activatePrize(giftBoxes)` on the captured `box`. That is the only path into a prize. The dialog registers nothing for key events. So the keyboard is never a way in, and the once-only rule lives inside the click callback, where a second input route could not reuse it.

The first step is to move the once-only logic into a small `pick(int index)` method. It returns early if `picked` is already set or the index is outside `giftBoxes`. Otherwise it sets the flag and activates that box. The click listener then calls `pick(index)` with a final copy of the loop index, so the old `box` local is no longer needed. Keeping the check in one place means a click and a key press in the same frame cannot both credit a prize. The second call finds `picked` already true.

I could attach key listeners to each `GiftBox`. That does not work well. Key events go to the stage's keyboard focus actor, or to the root when nothing has focus. They do not go to whatever sits under the pointer. So a single `InputListener` on the dialog itself fits better. Its `keyDown` maps the keycode to an index through a static helper, `keyToIndex`. `Keys.NUM_1` and `Keys.NUMPAD_1` map to 0, the `2` keys to 1, and the `3` keys to 2; anything else gives -1. When the helper returns -1, `keyDown` returns false so the key stays unhandled and can bubble as before. For a valid index it calls `pick` and returns true. The helper is static and has no state, so a test can check the mapping directly.

For the listener to hear anything, the dialog must hold keyboard focus. I plan to override the protected `setStage` and call `stage.setKeyboardFocus(this)` once the stage is non-null. That happens when the caller runs `stage.addActor(new GiftDialog())`. When `GiftBox` later removes the dialog from the stage, `setStage(null)` runs, and the stage probably drops the focus as part of removing the actor. The null guard keeps that path safe. `super.setStage` has to run first so the children still get their stage as they do today.

Some examples. Today, pressing `2` with the dialog open fires a key event on the root, and no listener there does anything, so nothing is picked. With the change, `keyToIndex` gives 1, `pick(1)` sets `picked` and calls `activatePrize` on the raised middle box, the same as clicking it. Pressing `1` right after that also reaches `pick(0)`, but `picked` is already true, so nothing more happens. Pressing `4` gives -1, `keyDown` returns false, and the flag stays false. Clicking the left box first and then pressing `3` credits only the left box.

Edge cases: the bounds check in `pick` is partly defensive, since `keyToIndex` only produces 0 to 2 or -1. Because the listener returns true for a valid number key even after a pick, repeated presses are swallowed while the dialog is still animating out. That seems right. No visible behaviour of the click path changes. The prompt text stays as it is, since callers or tests may compare it.

The class comment says a shared flag lets only the first click credit a prize. That is no longer accurate, so it should say the first pick, whether by click or by number key. The imports need `Input.Keys`, `InputListener` and `Stage`. The keyboard listener is registered at the end of the constructor, after the label is added.

A test can reuse the existing way of fetching the dialog from the menu's stage. It should send a number key through the stage's `keyDown`, then assert that `picked` is true and that a second, different key does not activate another box. A separate check on `keyToIndex` should cover both the top-row and the numpad keys, plus an unrelated key returning -1.

@@ -1,12 +1,16 @@
 /*
  * Full-screen overlay with a dimmed backdrop, a title bar, a prompt and three gift boxes, one of
- * each colour. A shared flag lets only the first click credit a prize. GiftBox then animates the
+ * each colour. A shared flag lets only the first pick, by click or by number key, credit a prize.
+ * GiftBox then animates the
  * rest and removes this dialog from the stage itself.
  */
 package com.jallanex.rh2;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,15 +45,11 @@
 		for(int i = 0; i < giftBoxes.length; ++i) {
 			giftBoxes[i] = new GiftBox(i, this);
 			addActor(giftBoxes[i]);
-			final GiftBox box = giftBoxes[i];
-			box.addListener(new ClickListener() {
+			final int index = i;
+			giftBoxes[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Only the first pick is credited and revealed.
-					if(!picked) {
-						picked = true;
-						box.activatePrize(giftBoxes);
-					}
+					pick(index);
 				}
 			});
 			// The middle box sits 20 below the bar and the side boxes 100 below, so the middle one
@@ -68,5 +68,46 @@
 		
 		// Added last so the prompt draws above the bar and the boxes.
 		addActor(textLabel);
+		
+		// Number keys 1 to 3 pick the boxes from left to right, for players without a mouse.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				int index = keyToIndex(keycode);
+				if(index < 0) {
+					return false;
+				}
+				pick(index);
+				return true;
+			}
+		});
+	}
+	
+	// Only the first pick is credited and revealed, whether it comes from a click or a key.
+	void pick(int index) {
+		if(picked || index < 0 || index >= giftBoxes.length) {
+			return;
+		}
+		picked = true;
+		giftBoxes[index].activatePrize(giftBoxes);
+	}
+	
+	// Maps a keycode to a box index, or -1 if the key does not select a box.
+	static int keyToIndex(int keycode) {
+		switch(keycode) {
+		case Keys.NUM_1: case Keys.NUMPAD_1: return 0;
+		case Keys.NUM_2: case Keys.NUMPAD_2: return 1;
+		case Keys.NUM_3: case Keys.NUMPAD_3: return 2;
+		default: return -1;
+		}
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events only reach the actor that holds the keyboard focus.
+		if(stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 }
